The profile test's header promises that every value is checked twice: once right after its edit, and again after leaving for the user tab and reopening the profile. Only the four text rows get that second check. The avatar and the temperature unit are never looked at after a reopen, so an avatar or unit that lives only in the current views would still pass.

The avatar comparison also passes without proving anything when neither drawable has a constant state. And the unit checks never confirm the other unit is absent except at the very end. All of this should be held to the same standard.

The test registers an account and opens the profile. Each text row goes through `edit`, which taps the row, types into the shared inputter, confirms, and asserts the new value is on screen. Then it swaps the avatar: it captures the old drawable, taps the avatar, takes the first icon from the selection list, confirms, and asserts two things. The drawable was replaced, and the avatar's constant state is the same object as the icon's. After that it goes back to the user tab, reopens the profile, and loops over the four text values. Last, it opens Preferences, switches the temperature unit to Fahrenheit, cancels a second pick, and checks that Fahrenheit shows and Celsius does not.

The file's own header says each value is checked again after leaving to the user tab and reopening the profile. It also says that second check is what forces values to outlive the screen rather than just its views. That holds for the nickname, the time zone and the two coordinates. It does not hold for the avatar. The only avatar assertions run against the same `ImageView` instance that was tapped, before `app.back()`, and the loop after the reopen only looks at text. The temperature unit is worse: it is switched after the reopen and never reopened at all. A profile screen that merely set the image on its view, or a preferences row that only changed its label, would pass today. That is exactly the weakness the header claims to exclude.

There is a second, quieter hole in the avatar check. `assertSame(icon.getDrawable().getConstantState(), avatar.getDrawable().getConstantState())` compares two results of `getConstantState()`, which may be null for drawables that do not support sharing. If both are null, `assertSame(null, null)` passes and says nothing about whether the avatar came from the chosen icon. I want to keep the chosen state in a local and first assert it is not null. After that, the same-instance comparison actually means something, and I can reuse the same reference after the reopen.

For the reopened avatar I look the view up again through `app.view(R.id.v3_user_info_avatar)` rather than reusing the old `avatar` variable. The reopened profile is probably a fresh screen with a fresh view, and holding the old reference would just recheck a detached view. I also assert the reopened drawable is not null before asking for its state, so a missing image fails with `app.describe()` in the message instead of a bare null pointer.

The unit needs the same round trip the text rows get. After the cancelled dialog, the flow steps back out of preferences, then out of the profile to the user tab. It then checks "Fay Two" there, just as the existing reopen does, reopens the profile, opens Preferences again, and checks the unit. The existing code shows one `app.back()` taking the profile to the user tab. Preferences is opened from the profile with a tap, so it is probably one more step deep, which gives two backs. I mirror the existing pattern rather than invent a navigation helper the driver may not have.

While touching the unit checks, I sharpen them so each one states both sides. Before any pick, Celsius must show and Fahrenheit must not. After the first pick, Fahrenheit must show and Celsius must be gone; today only the first half is asserted. Writing that pair out four times would bloat the method, so a small private `assertUnit(app, shown, hidden)` beside `edit` does it. Its messages follow `edit`'s "value in\n" plus `app.describe()` style. None of the existing unit assertions is dropped; each becomes one half of a pair, with the other half added where it was missing.

Take a preferences row that only updates its label. Under the present lines, tapping "\u2109" makes the label read Fahrenheit, the cancel leaves it, and the final two assertions pass. Under the new lines, the reopened preferences would rebuild the row from whatever was stored, show "\u2103", and `assertUnit(app, "\u2109", "\u2103")` would fail with the screen description. Likewise for an avatar kept only on the view: today the test passes. With the change, the reopened `ImageView` carries the default drawable, whose constant state is not `chosen`, and the `assertSame` fails.

Nothing else in the file has to move. The text-row loop keeps its strings and order, and `edit` is untouched. The avatar comment above the tap describes "the second assertion" comparing constant states, so it needs rewording: there are now later assertions, the state is kept for the reopen, and it must not be null. The header already claims what the test will now do. I extend it so it explicitly names the avatar and the unit among the values checked twice.

The test then pins down that the chosen avatar and the Fahrenheit setting survive a full leave-and-reopen of the profile. It also pins down that the avatar comparison cannot pass on two null states, and that at every step exactly one temperature unit is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a registered account's profile screen. Each text row is changed through the shared input
  * popup, the avatar is swapped through the icon-selection list, and the temperature unit is
- * switched in preferences and then left alone by a cancelled second pick. Each value is checked
- * twice: right after its edit, and again after leaving to the user tab and reopening the profile.
- * The second check means the values must outlive the screen, not only its current views.
+ * switched in preferences and then left alone by a cancelled second pick. Each value, the avatar
+ * and the unit included, is checked twice: right after its edit, and again after leaving to the
+ * user tab and reopening the profile. The second check means the values must outlive the screen,
+ * not only its current views.
  */
 package com.soldaro.adaprox.controller2.accounts;
 
@@ -38,8 +39,10 @@
         edit(app, "Latitude", "45.46");
         edit(app, "Longitude", "9.19");
         // The avatar's drawable is captured before the tap so the first assertion below can show
-        // it was replaced. The second assertion compares constant states because the avatar and
-        // the chosen icon hold separate drawable instances that must share one source.
+        // it was replaced. The later assertions compare constant states because the avatar and
+        // the chosen icon hold separate drawable instances that must share one source. The chosen
+        // state is kept so the reopened profile is held to it too, and it must not be null, since
+        // two null states would match without proving anything.
         ImageView avatar = (ImageView) app.view(R.id.v3_user_info_avatar);
         Drawable before = avatar.getDrawable();
         app.tap(avatar);
@@ -47,7 +50,9 @@
         app.tap(icon);
         app.tap("Confirm");
         assertNotSame(before, avatar.getDrawable());
-        assertSame(icon.getDrawable().getConstantState(), avatar.getDrawable().getConstantState());
+        Drawable.ConstantState chosen = icon.getDrawable().getConstantState();
+        assertNotNull("chosen icon has no constant state", chosen);
+        assertSame(chosen, avatar.getDrawable().getConstantState());
 
         app.back();
         assertNotNull("user tab:\n" + app.describe(), app.viewWithText("Fay Two"));
@@ -55,18 +60,29 @@
         for (String shown : new String[] {"Fay Two", "Europe/Rome", "45.46", "9.19"}) {
             assertNotNull(shown + " in\n" + app.describe(), app.viewWithText(shown));
         }
+        ImageView reopened = (ImageView) app.view(R.id.v3_user_info_avatar);
+        assertNotNull("avatar after reopening:\n" + app.describe(), reopened.getDrawable());
+        assertSame(chosen, reopened.getDrawable().getConstantState());
 
         app.tap("Preferences");
-        // Celsius must show before any pick. After the cancelled second dialog, Fahrenheit must
-        // remain and Celsius must be gone.
-        assertNotNull(app.describe(), app.viewWithText("\u2103"));
+        // Celsius must show before any pick and Fahrenheit only after the first one. The cancelled
+        // second dialog must leave Fahrenheit in place, and so must leaving for the user tab and
+        // reopening the profile and its preferences.
+        assertUnit(app, "\u2103", "\u2109");
         app.tap("Temperature unit");
         app.tap("\u2109");
-        assertNotNull(app.describe(), app.viewWithText("\u2109"));
+        assertUnit(app, "\u2109", "\u2103");
         app.tap("Temperature unit");
         app.tap("Cancel");
-        assertNotNull(app.describe(), app.viewWithText("\u2109"));
-        assertNull(app.describe(), app.viewWithText("\u2103"));
+        assertUnit(app, "\u2109", "\u2103");
+
+        // One step back leaves preferences, the next leaves the profile for the user tab.
+        app.back();
+        app.back();
+        assertNotNull("user tab:\n" + app.describe(), app.viewWithText("Fay Two"));
+        Accounts.openProfile(app);
+        app.tap("Preferences");
+        assertUnit(app, "\u2109", "\u2103");
     }
 
     /** Taps the profile row with this label and confirms the new value in its input popup. */
@@ -78,4 +94,10 @@
         app.tap("Confirm");
         assertNotNull(value + " in\n" + app.describe(), app.viewWithText(value));
     }
+
+    /** Checks that the preferences show this temperature unit and not the other one. */
+    private static void assertUnit(AppDriver app, String shown, String hidden) {
+        assertNotNull(shown + " in\n" + app.describe(), app.viewWithText(shown));
+        assertNull(hidden + " in\n" + app.describe(), app.viewWithText(hidden));
+    }
 }
